The music and effect volume is fixed: every player the sound manager creates is set to level 50, and nothing lets the game or the player choose a quieter or louder level. Players taken from the sound-effect cache never get a volume at all and play at whatever level the device defaults to. A settable volume is wanted. It should be limited to the 0 to 100 range that volume controls accept, and it should affect the track that is already playing straight away. When nobody sets it, sound must behave exactly as it does today.

In `createPlayer` the volume is handled just after `realize()`. If the player is neither `CLOSED` nor `UNREALIZED`, it looks up the `"VolumeControl"` control and calls `setLevel(50)`. Any exception from that is swallowed, so the player keeps the device default. The 50 is a literal, not a setting, and there is no other volume logic in the class. Nothing outside can change the level, and the player that is already running cannot be adjusted either.

The cached branch of `playSoundEffect` has a second gap. It realizes, prefetches and starts a player from `cachedPlayers`, but never touches its volume. The cached players are built in `createSound` with a bare `Manager.createPlayer`, so they would play at the device default rather than at 50. `cachedSoundIds` is empty right now, so that branch never runs. Still, once someone adds a cached id, effects would play at a different level from the music unless this path applies the same volume.

I want one static `volume` field that starts at 50, so the default is unchanged. It comes with a getter and a setter, and the setter clamps its argument to 0 to 100. Clamping means a menu that steps past either end cannot push an out-of-range value into `setLevel`. The setter also applies the new level to `currentPlayer` at once, so a volume slider changes the music that is playing instead of waiting for the next track.

The state check plus `getControl` plus `setLevel` sequence is needed in three places: after realize in `createPlayer`, after realize in the cached path, and in the setter. So I will pull it into one private static helper that takes a `Player`. Another option is to keep the inline block in `createPlayer`, change only its literal, and copy it into the other two spots. That would mean three copies of the same state test, which would drift apart. The helper keeps the same guard, `CLOSED` and `UNREALIZED` are skipped, and it still catches every exception so a device without a volume control behaves as before. It also returns early for a null player, because the setter can be called before any sound has played, when `currentPlayer` is null. It skips a null control explicitly instead of relying on the swallowed `NullPointerException`.

In the cached branch, the call belongs after the realize try/catch and before prefetch. Setting it before realize would do nothing, because the helper ignores `UNREALIZED` players. Nothing is needed in `restartCurrentPlayer`: it reuses the same player object, and that player keeps whatever level was last set on it.

Here are two examples. Today, playing sound 0 builds a player, realizes it and sets level 50, and no call can change that. Afterwards, with no setter call, the same sequence still sets 50. If the game calls the setter with 30 while sound 0 is `STARTED`, the helper sees a state other than `CLOSED` or `UNREALIZED`, sets level 30 on the running player, and every later player is created at 30. A call with 140 stores 100, and a call with -5 stores 0.

Callers elsewhere in the program never mention volume. They use `playSound`, `stopSound`, `isEnabled`, `toggleEnabled` and the timing fields, so they compile and behave as before. Turning sound off with `setEnabled` is separate from the level and stays that way: a volume of 0 still creates and starts players, which keeps the `STARTED` and `END_OF_MEDIA` timing events flowing. The stored volume is not persisted anywhere; if the game wants to remember it, it can save the value from the getter along with its other settings.

A test should pin down a few things. The getter returns 50 before any call. Values below 0 and above 100 are clamped. Setting the volume with no current player does not throw. A player created after a setter call reports that level from its `VolumeControl`. Setting the volume while a player is started changes that player's level without stopping it.

@@ -45,6 +45,11 @@
     public static int playState = 0;
     
     private static boolean enabled = true;
+    
+    /**
+     * The volume level (0 to 100) given to every player that is created
+     */
+    private static int volume = 50;
 
     /**
      * The sound files that can be played
@@ -163,6 +168,44 @@
     public static void toggleEnabled() 
     {
 	setEnabled(!enabled);
+    }
+    
+    public static int getVolume() 
+    {
+	return volume;
+    }
+    
+    /**
+     * Sets the volume level, clamped to 0..100, and applies it straight away
+     * to the player that is currently loaded
+     */
+    public static void setVolume(int pVolume) 
+    {
+	if(pVolume < 0)
+	    pVolume = 0;
+	else if(pVolume > 100)
+	    pVolume = 100;
+	
+	volume = pVolume;
+	applyVolume(currentPlayer);
+    }
+    
+    /**
+     * Sets pPlayer's volume control to {@link #volume}; closed or unrealized
+     * players, and players without a volume control, are left untouched
+     */
+    private static void applyVolume(Player pPlayer) 
+    {
+	if(pPlayer == null)
+	    return;
+	try {
+	    if(pPlayer.getState() != Player.CLOSED && pPlayer.getState() != Player.UNREALIZED)
+	    {
+		VolumeControl vc = (VolumeControl)pPlayer.getControl("VolumeControl");
+		if(vc != null)
+		    vc.setLevel(volume);
+	    }
+	} catch(Exception e) {}
     }
 
     public final void playerUpdate(final Player player, final String event, final Object eventData) 
@@ -308,15 +351,9 @@
 	    //Realizing the player gets resources into memory
 	    try {
 		currentPlayer.realize();
-		try {
-		    // The volume control is only asked for once realize has left the player in a usable
-		    // state; any failure here leaves the default volume.
-		    if(currentPlayer.getState() != Player.CLOSED && currentPlayer.getState() != Player.UNREALIZED)
-		    {
-			VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
-			vc.setLevel(50);
-		    }
-		} catch(Exception e) {}
+		// The volume control is only asked for once realize has left the player in a usable
+		// state; any failure here leaves the default volume.
+		applyVolume(currentPlayer);
 		
 	    } catch(MediaException pmex) {
 		GameFrame.errorLog += "<E>playFile()->realize()" + ": " + pmex.toString();
@@ -545,6 +582,9 @@
 		} catch(Exception pex) {
 		    GameFrame.errorLog += "<E>PlaySoundEffect(int, bo)->realize()" + ": " + pex.toString() + "(S" + currentPlayer.getState() + "), ";
 		}
+		
+		//Cached players get the same volume as newly created ones
+		applyVolume(currentPlayer);
 		
 		try {
 		    currentPlayer.prefetch();
